The guide screen has two dead ends. When the activity does not implement `NavigationListener`, a back request is tracked and then dropped, so the user cannot leave with back. When `animateOut` is called while there is no binding, the exit counts as started although nothing can animate, and every later exit or back request is ignored.

Back should fall through to the activity's default handling in the first case. In the second, the call should start no exit and track nothing, so later requests still work. Both cases should leave a clear warning in the log.

Both problems come from a step that cannot be completed and fails silently. In `handleBack`, the only navigation is the `host.onBackClick` call, and it sits behind `host is NavigationListener`. There is no other branch, so for any other activity the method calls `trackBack` and ends. The callback registered in `onAttach` is created enabled, so it consumes the system back press, and the activity's own back handling never gets a turn. The user presses back, an analytics event goes out, and the screen stays.

In `animateOut`, `exitStarted` is set to true right after the guard, before anything checks that there are views to animate. The animations then run through `binding?.let`, which skips them when the binding is null. The end listener on the header label is probably what completes the exit, so without a binding nothing would complete it. The flag is already true by then, and both `animateOut` and `handleBack` return at once when it is true. One badly timed call therefore blocks the screen for the rest of the fragment's life.

For the back request, I want the activity's default handling to take over when there is no `NavigationListener`. Throwing from `onAttach` for such an activity would make the mistake obvious, but it would turn a screen that opens today into a crash. Calling `finish` on the activity would be too blunt, because default handling may pop a fragment or reach another registered callback first. Sending the back through `onBackPressedDispatcher` keeps that order intact.

The dispatcher would hand the same back straight to this fragment's callback again, which would recurse into `handleBack`. The callback therefore has to be disabled during that dispatch, and for that `handleBack` needs a reference to it, so it becomes a property instead of an anonymous argument in `onAttach`. I enable it again afterwards, because default handling does not always remove the screen: the system may only move the task to the background. When the user returns, the next back should still be tracked. If the dispatch does destroy the fragment, the lifecycle-bound registration is removed, and enabling the callback has no further effect.

For the exit, I check the binding before setting `exitStarted`. The alternative is to set the flag and clear it again on failure, but then the flag would be true for an exit that never began, and the comment saying it is never cleared would become false. Returning early also means that no skip or next is tracked and `SharedInstance` is not touched for that call. I think that is right, since the user has not left the screen, but it is a visible difference for analytics.

Take `animateOut(false)` with a null binding, followed by a back press. Today the first call sets `exitStarted` to true and tracks next, and `handleBack` then returns at its first line. With the change, the first call logs a warning containing `confetti=false` and leaves `exitStarted` false, so the back press goes through. Now take a back press in an activity without `NavigationListener`. Today it yields one `trackBack` and nothing else. With the change it yields the same `trackBack`, a warning that names the activity class, and one pass through the default back handling.

The existing callers need no change. `ClickHandler` calls `handleBack()` and `ActionLambda2` calls `animateOut(false)`, and both signatures stay the same. An activity that implements `NavigationListener` still gets `onBackClick` with the same argument. If `activity` is null, there is nothing to dispatch to, so the back is only tracked, as it is today. The comments on both methods and the one in `onAttach` need updating, because they describe the old outcomes.

A test should host the fragment in a plain activity, press back once, and check that the default handling runs exactly once and that the callback is enabled afterwards. A second test should call `animateOut` with no binding and check that `exitStarted` stays false and nothing is tracked. A third should confirm that a `NavigationListener` host still receives `onBackClick` and that the dispatcher is not called a second time.

@@ -10,6 +10,7 @@
 
 import app.guide.SpanUtils as GuideTextHelper
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -145,10 +146,16 @@
     /**
      * The first call fades out the icon and both texts and zooms out the header label, which
      * carries an end listener. With confetti it tracks a skip and makes sure SharedInstance
-     * exists; without confetti it tracks next. Any later call returns at once.
+     * exists; without confetti it tracks next. Any later call returns at once. A call without a
+     * binding starts no exit and tracks nothing, so exits and back requests still work after it.
      */
     fun animateOut(confetti: Boolean) {
         if (exitStarted) return
+        // Without views no animation could end the exit, so the flag must stay false.
+        if (binding == null) {
+            Log.w(LOG_TAG, "animateOut(confetti=$confetti) ignored: there is no binding to animate")
+            return
+        }
         exitStarted = true
 
         binding?.let { core ->
@@ -179,8 +186,9 @@
     }
 
     /**
-     * If the activity does not implement NavigationListener, the back is only tracked and no
-     * navigation happens.
+     * Gives the back to the activity if it implements NavigationListener. Any other activity gets
+     * its default back handling, with backCallback disabled during that dispatch so that the same
+     * back does not return here. Without an activity, the back is only tracked.
      */
     fun handleBack() {
         if (exitStarted) return
@@ -190,6 +198,15 @@
             host.onBackClick(
                 StringDecoder.a("", "")
             )
+        } else if (host != null) {
+            Log.w(
+                LOG_TAG,
+                "${host.javaClass.name} does not implement NavigationListener, using default back handling"
+            )
+            backCallback.isEnabled = false
+            host.onBackPressedDispatcher.onBackPressed()
+            // Default handling may leave this screen in place, so later backs must arrive here.
+            backCallback.isEnabled = true
         }
     }
 
@@ -236,15 +253,21 @@
         }
     }
 
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Because the callback is tied to this fragment's lifecycle, it is active only while the
-        // fragment is started and is removed on destroy. It is enabled from the moment it is
-        // created.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBack()
-            }
-        })
+        // fragment is started and is removed on destroy. It is enabled except while handleBack
+        // passes a back on to the activity's default handling.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuidePlanNearDone"
     }
 }
